The gray-release keys that are on by default are fixed inside the switch manager. A host app that embeds the light-app runtime cannot start another gray key as on, or start one of the existing ones as off, unless it pushes a config value or changes this class. Let the host state its own gray defaults when it creates the switch manager. They should take precedence over the fixed ones, while a "true" or "false" from config still wins. A switch manager created without any must answer exactly as it does today.

The single-argument isGrayOpen decides in two stages. It first reads the config string for the key, and a value of "true" or "false" settles the answer. Anything else, including an empty string, falls through to a chain of comparisons against seven literal keys. Each of those returns true, and every key that matches none of them gets false.

The second stage is where the need lies. It is in effect a table of default states, but it is written as control flow, so nothing outside the method can contribute to it. A host that wants a new gray key on from the first start, before any config value exists, gets false. A host that wants one of the seven keys off gets true until config says "false". Both cases are decisions about an embedding app, yet today they need either a config push or a change to this class.

The class takes no constructor arguments, and construction is the natural moment to supply such a choice. LightAppManager creates the object with SwitchManagerImpl() and hands it straight to ModuleManifest.regProxyBuilder. A constructor parameter therefore fits the place where the host already sets things up. I prefer it to a setter, because a setter would let the answer for a key change between two queries, depending on when the host happened to call it.

The parameter is a Map<String, Boolean> named grayDefaults, with an empty map as its default value. A set of additional keys would be simpler, but it could only turn keys on. Since the built-in keys are all on, the ability to say false is half of the value. A map expresses both directions and leaves every key that is not mentioned alone.

To let host entries override built-in ones, the seven keys have to become data as well. I move them into BUILT_IN_GRAY_DEFAULTS in a private companion object, each mapped to true, and merge the two maps with the plus operator when the object is constructed. With that operator the right-hand map wins for a key present in both, so the host's map goes on the right. Keeping the comparison chain and checking the host's map in front of it would also work, but it would leave two forms of the same table in one method. After the merge, the fallback is a single lookup.

Config precedence stays as it is, because the check for "true" and "false" still runs before the lookup. Take ga_6545x_plugin_isolate_android with an empty config string. The present code returns true, and a switch manager created without arguments still returns true. If the host passes a map from that key to false, the new code returns false. If config then holds "true" for the key, the result is true despite the host's entry. This is the right order, since a remote value must still be able to correct whatever default was shipped.

The opposite direction works the same way. For a key outside the seven, say ga_host_panel_android, an empty config string gives false under the present lines because no comparison matches. With a host entry mapping it to true, the lookup finds that entry and returns true. Without the entry it finds nothing, and the elvis operator supplies false, which matches the current final return. A config value such as "yes" is still not decisive, so it leads to the same lookup.

A null key needs a little care because isGrayOpen accepts String?. Today null equals none of the literals, so the answer is false. In the new expression, key?.let skips the lookup for null and the result is again false. The merge also builds a new map, so a host that keeps its own mutable map and changes it later does not alter the answers of an existing switch manager. I state that in a comment beside the property, because otherwise someone might expect live updates.

Compatibility rests on the default argument. The existing call SwitchManagerImpl() compiles unchanged and receives only the built-in entries. On the JVM, Kotlin also generates a parameterless constructor when every parameter has a default, so a Java caller would not break either. Two comments need mending: the one in isGrayOpen that speaks of a hard-coded list, and the file header, which should mention that the host can adjust the gray defaults. The constructor's KDoc says that only the single-argument isGrayOpen uses the map, so nobody expects it to affect a query that brings its own default.

Tests should pin down the unconfigured case first: with no argument and empty config, all seven keys are on, while an unknown key and a null key are off. Next, a host entry of false should turn off a built-in key, and an entry of true should turn on an unknown one, with the other built-in keys unaffected. Finally, config values of "true" and "false" should each beat an opposing host entry, and changing the host's map after construction should have no effect.

@@ -1,6 +1,7 @@
 /*
  * Answers the light-app runtime's feature, config and gray-release switch queries from
- * ConfigService, with hard-coded overrides for certain keys. When the service is missing or the
+ * ConfigService, with hard-coded overrides for certain keys. The host can adjust the default
+ * state of gray keys through the constructor. When the service is missing or the
  * key is null, boolean queries fall back to their defaults. String queries then fall back to the
  * given default, or to an empty string.
  */
@@ -11,7 +12,16 @@
 import com.alibaba.lightapp.runtime.module.plugin.runtime.SwitchManagerPlugin
 import com.alibaba.taurus.config.ConfigService
 
-class SwitchManagerImpl : ModuleProxyBuilder, SwitchManagerPlugin {
+/**
+ * @param grayDefaults the state of gray keys for which config holds neither "true" nor "false".
+ * These entries are added to the built-in ones and win over them. A key in neither is off. Only
+ * the single-argument isGrayOpen uses them.
+ */
+class SwitchManagerImpl(
+    grayDefaults: Map<String, Boolean> = emptyMap()
+) : ModuleProxyBuilder, SwitchManagerPlugin {
+    // Merging copies the host's map, so later changes to that map have no effect here.
+    private val grayDefaults: Map<String, Boolean> = BUILT_IN_GRAY_DEFAULTS + grayDefaults
     private val appName = "TaurusLightApp"
     private val switchManagerName = "TaurusSwitchManager"
     override fun build(): Any {
@@ -48,9 +58,9 @@
     override fun isGrayOpen(key: String?): Boolean {
         val configService = ServiceLocator.getService(ConfigService::class.java)
         // A config string of "true" or "false" wins outright. An empty or any other value falls
-        // through to the hard-coded list, where listed keys are on and all others off. For
-        // example, ga_6545x_plugin_isolate_android with config "false" returns false, while with
-        // "yes" it returns true.
+        // through to the gray defaults, where a key without an entry is off. For example, unless
+        // the host overrides it, ga_6545x_plugin_isolate_android with config "false" returns
+        // false, while with "yes" it returns true.
         if (configService != null && key != null && !TextUtils.isEmpty(configService.getStringConfig(key, ""))) {
             val string = configService.getStringConfig(key, "")
             if ("true" == string) {
@@ -59,28 +69,7 @@
                 return false
             }
         }
-        if ("ga_6335x_plugin_widget_android" == key) {
-            return true
-        }
-        if ("ga_6545x_plugin_isolate_android" == key) {
-            return true
-        }
-        if ("ga_6545x_preset_offline_res_android" == key) {
-            return true
-        }
-        if ("ga_6545x_isolate_permission_android" == key) {
-            return true
-        }
-        if ("ga_6019x_new_jsapi_request_android" == key) {
-            return true
-        }
-        if ("ga_6550x_rpc_call_thread_android" == key) {
-            return true
-        }
-        if ("ga_6555x_h5_camera_permission_android" == key) {
-            return true
-        }
-        return false
+        return key?.let { grayDefaults[it] } ?: false
     }
 
     /**
@@ -99,4 +88,17 @@
     fun asPlugin(): SwitchManagerPlugin {
         return this
     }
+
+    private companion object {
+        // Gray keys that are on unless config or the host says otherwise.
+        private val BUILT_IN_GRAY_DEFAULTS = mapOf(
+            "ga_6335x_plugin_widget_android" to true,
+            "ga_6545x_plugin_isolate_android" to true,
+            "ga_6545x_preset_offline_res_android" to true,
+            "ga_6545x_isolate_permission_android" to true,
+            "ga_6019x_new_jsapi_request_android" to true,
+            "ga_6550x_rpc_call_thread_android" to true,
+            "ga_6555x_h5_camera_permission_android" to true
+        )
+    }
 }
